Long captures can report discontinuities that never happened. When the audio device's sample clock runs slightly slower than the system clock, each read lands a little later against the timeline, until the accumulated lateness passes the gap threshold and a new epoch starts although no audio was lost. Slow drift should instead be absorbed within the current epoch, by small forward adjustments of the start times. Sudden gaps must still start a new epoch. Small losses spread far apart may now be absorbed too.

The detector compares each read's `phaseDeviation` with `minPhaseDeviation` and starts a new epoch when the difference exceeds `gapThresholdNanos`, which defaults to 40 ms. Within an epoch, `minPhaseDeviation` can only fall. That suits jitter, because the promptest read is the best evidence of the true phase. It does not suit two clocks that run at different rates. If the device delivers samples more slowly than `sampleRateHz` claims, even the promptest reads get steadily later, while the floor stays where the early reads left it.

A concrete case uses 320-sample reads at 16 kHz that return every 20.02 ms instead of every 20 ms. Counting the first read as number 0 with a deviation of zero, read n deviates by n times 0.02 ms. Read 2000 deviates by exactly 40 ms, which does not pass the strict comparison, but read 2001 deviates by 40.02 ms. The present code then increments `epoch` and re-bases, about 40 seconds in, with no audio missing. A smaller rate error only postpones the same result.

The floor therefore has to describe recent reads. I keep a second minimum over a window of captured audio, 10 seconds by default, and re-measure the floor each time the window closes. Letting the floor rise is not enough by itself: the epoch would hold, but the start times would fall further and further behind real capture time, because the false epoch is also what corrects them today. So when the window's minimum is positive, meaning that even the promptest read is late, I move `baseNanos` forward by that amount and set the floor to zero. When the minimum is zero or negative, only the floor changes. I never move the base backwards, since that could make a frame overlap the one before it.

In the same example, the first window holds reads 0 to 499 and its minimum is zero, so nothing moves. The second window holds reads 500 to 999 and its minimum is 10 ms, so the base advances 10 ms at read 999. Later windows each advance it by another 10 ms. The deviation peaks at 19.98 ms, well below 40 ms, and `epoch` stays 0. A sudden jump behaves as before: a second read that deviates by 50 ms still gives epoch 1 and a base of 1,050 ms, as the existing comment works out.

There is a cost to accept. Two separate 30 ms losses add up to a new epoch today; if they fall several windows apart, each is now absorbed as a forward step. Likewise, if every read in a window is late because of load, the base steps forward and the following prompt reads lower the floor. A 10-second window makes that unlikely, yet still leaves ample room for ordinary drift. A new epoch must also discard the partial window, because its deviations were measured against the old base.

The window length becomes a third constructor parameter with a default, so `WindowsBackstopTap`, which constructs the clock without arguments, still compiles. The parameter also lets tests use a short window. Tests should pin down that slow drift keeps one epoch, that start times never go backwards, that on-rate reads stay contiguous across a window boundary, and that a 50 ms jump still starts an epoch, including partway through a window.

@@ -1,7 +1,7 @@
 /*
  * Each stamp call advances shared state, so every read must be stamped exactly once, in capture
  * order. Start times come from the running sample count rather than from each read's own timing,
- * so steady reads yield contiguous frames.
+ * so steady reads yield contiguous frames, apart from small forward steps that absorb clock drift.
  */
 package com.telrivio.core
 
@@ -13,15 +13,23 @@
  * accumulating from a base. The estimate is floor-relative: a read is only a
  * discontinuity if it breaks the established minimum phase deviation by more than
  * the gap threshold, in which case the timeline is re-based and a new epoch starts.
+ *
+ * The minimum is re-measured over each window of captured audio, so that slow drift
+ * between the sample clock and the system clock is not taken for a gap. A timeline
+ * that has fallen behind is stepped forward at the end of a window, within the same
+ * epoch; it is never stepped backwards.
  */
 class BackstopFeedClock(
     private val sampleRateHz: Long = 16_000,
-    private val gapThresholdNanos: Long = 40_000_000
+    private val gapThresholdNanos: Long = 40_000_000,
+    private val floorWindowNanos: Long = 10_000_000_000
 ) {
     private var capturedSamples = 0L
     private var baseNanos = Long.MIN_VALUE
     private var epoch = 0
     private var minPhaseDeviation = 0L
+    private var windowMinDeviation = Long.MAX_VALUE
+    private var windowSamples = 0L
 
     fun stamp(sampleCount: Int, readReturnNanos: Long): Stamp {
         // Example at 16 kHz: 320 samples span 20 ms, so a read returning at 1,000 ms backdates to
@@ -37,7 +45,7 @@
         // 1,050 ms against an expected 1,000 ms. The 50 ms deviation exceeds 40 ms, so the epoch
         // becomes 1 and the base moves to 1,050 ms.
         when {
-            // Late-read jitter relative to the best observed phase is only a gap if it
+            // Late-read jitter relative to the best recent phase is only a gap if it
             // exceeds the threshold.
             phaseDeviation - minPhaseDeviation > gapThresholdNanos -> {
                 // Start a new epoch and re-anchor at the later of the backdated and
@@ -46,13 +54,31 @@
                 baseNanos = maxOf(backdatedCapture, captureNanos)
                 capturedSamples = 0
                 minPhaseDeviation = 0L
+                startFloorWindow()
             }
-            phaseDeviation < minPhaseDeviation -> minPhaseDeviation = phaseDeviation
+            else -> trackFloor(phaseDeviation, sampleCount)
         }
         val frameNanos = baseNanos + capturedSamples * 1_000_000_000L / sampleRateHz
         capturedSamples += sampleCount
         return Stamp(frameNanos, epoch)
     }
 
+    private fun trackFloor(phaseDeviation: Long, sampleCount: Int) {
+        minPhaseDeviation = minOf(minPhaseDeviation, phaseDeviation)
+        windowMinDeviation = minOf(windowMinDeviation, phaseDeviation)
+        windowSamples += sampleCount
+        if (windowSamples * 1_000_000_000L / sampleRateHz < floorWindowNanos) return
+        // If even the promptest read of the window was late, the timeline lags: step it
+        // forward. Otherwise only the floor moves, so frames never overlap.
+        baseNanos += maxOf(windowMinDeviation, 0L)
+        minPhaseDeviation = minOf(windowMinDeviation, 0L)
+        startFloorWindow()
+    }
+
+    private fun startFloorWindow() {
+        windowMinDeviation = Long.MAX_VALUE
+        windowSamples = 0L
+    }
+
     data class Stamp(val startNanos: Long, val epoch: Int)
 }
